A BondListing is written without its name and nameRu whenever they equal the value derived from the other name fields and the format skips defaults. A reader that does not know the derivation rule then gets a listing with no display name. The only way round this today is to turn on defaults for the whole format, which affects every other class it writes. Callers should be able to ask, for a single call or property, that both names are always written. Existing output must stay exactly as it is, and both forms must read back the same way.

At present, serialize decides on name at index 68 and nameRu at index 69 separately from everything before them. Each is written if the encoder's shouldEncodeElementDefault returns true, or if the value differs from an Identifier built from the other name fields. For name, that Identifier comes from plainName, then issuerName, then isin, and finally id. For nameRu the chain starts with plainNameRu instead.

This works well when both ends share the BondListing class, because the reading side can presumably derive the same Identifier again. It works badly for a reader that only sees the encoded data, such as a script or a web page. That reader would have to copy the fallback order and the matching IdentifierKind for each source, and keep the copy in step with this code. Nothing in the output tells it that a name has been left out on purpose.

The only control a caller has is the one behind shouldEncodeElementDefault, which for the usual formats is the encodeDefaults setting. That setting belongs to the format instance, so it also changes the output of every other serializable class that goes through the instance. Someone who wants two extra elements on a listing gets an unknown number of extra elements elsewhere, including inside nested objects. The need is therefore for a choice made per serializer, not per format.

I considered making the existing serializer always write both names. It would be the smallest change, but it would alter the output wherever a name is left out today, and stored data or comparisons may rest on that output. I also considered giving BondListingSerializer a constructor parameter. It is an object, though, and code that refers to it by name would stop compiling if it became a class. A second serializer that callers pick explicitly avoids both problems.

The second serializer should not repeat the seventy element calls, because the indices must agree with the descriptor and another copy would be one more place to get wrong. So the body of serialize moves into a private function, writeListing, which takes an extra Boolean named alwaysWriteNames. The public serialize calls it with false, and a nested object, WithNames, calls it with true. Nesting keeps writeListing private, since Kotlin lets a nested object use the private members of the object around it, and BondListingSerializer.WithNames reads naturally at the call site.

The flag goes first in each of the two conditions. When it is true, the encoder is not asked about defaults and the derived Identifier is not built. When it is false, evaluation carries on to the two operands that are there today, in the same order, so the result for BondListingSerializer is unchanged. Skipping the shouldEncodeElementDefault call should be harmless, because it is a query, and the library's own EncodeDefault annotation in ALWAYS mode has the same effect of writing an element whatever the format's setting is.

Take a listing with plainName null, issuerName "X" and name equal to Identifier("X", IdentifierKind.Issuer), and an encoder that skips defaults. Under the present code the second operand is false, the comparison finds equal values, and index 68 is omitted. BondListingSerializer still gives exactly that afterwards. Through WithNames the first operand is true, so the same listing carries index 68 with the Identifier for "X".

Now take a listing with plainNameRu "Y" and a nameRu that someone has set to a different text. The comparison in the condition for index 69 already finds a difference, so nameRu is written today, and it is written the same way through both serializers. The new option therefore only matters for values that match their derived default. An encoder that asks for defaults also gives the same result from either serializer, because both names are written in that case anyway.

WithNames returns the descriptor of BondListingSerializer instead of building its own. The structure has the same element names and indices, and both names are already declared optional there, which allows them to be present every time. I make it a getter, so that WithNames holds no copy and the order in which the two objects are initialized does not matter. It only needs to implement KSerializer, because the child serializers for inspection are already reachable through the shared descriptor.

Reading needs no new logic. The file's header says that deserialize accepts elements in any order and records which ones arrived, so output with both names is input it already handles. WithNames forwards to it, which means that either serializer can read what the other wrote. What the constructor does with an absent name lies outside this code; I expect it to derive the same default, and that is still worth confirming with a round trip.

Several comments stop being accurate once the flag exists. The line above the first condition says that names are written only when they differ, the explanation of the derived default says an equal name is skipped unless the encoder asks for defaults, and the comment on writing nameRu says the same. Each has to mention the flag. The description of the element calls from 0 to 67 belongs with writeListing, while serialize gets a short description of its own that points to the variant. The header should mention it as well, since that is where a reader looks for the rules of the structure.

Tests should pin down both directions. With a Json instance that leaves defaults off, the first listing above must produce no name key through BondListingSerializer and must produce one through WithNames, with a matching pair of checks for nameRu. A listing with custom names should give identical text from both serializers. Finally, text from each serializer should be decoded by the other and compared with the starting listing, name by name, so that a later change to the derivation cannot make the two forms drift apart unnoticed.

@@ -4,7 +4,8 @@
  * serializer per index, and serialize and deserialize address elements by those same indices, so
  * all four must change together. serialize writes the elements in index order, but writes the two
  * name elements only when the encoder asks for defaults or the value differs from one derived from
- * the other name fields. deserialize accepts elements in any order, records which indices arrived
+ * the other name fields. The nested WithNames serializer writes the same structure, but never
+ * leaves the two names out. deserialize accepts elements in any order, records which indices arrived
  * in three bit masks, and passes the masks and values to a BondListing constructor.
  */
 package bond.model
@@ -209,12 +210,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
+     * Writes the listing and leaves out name and nameRu when they equal their derived defaults and
+     * the encoder does not ask for defaults. Use WithNames when the reader of the output cannot
+     * derive the names itself.
+     */
+    override fun serialize(encoder: Encoder, value: BondListing) {
+        writeListing(encoder, value, alwaysWriteNames = false)
+    }
+
+    /**
      * Writes every element from 0 to 67 unconditionally, nulls included, then decides separately
      * for 68 and 69. The index passed to each call must agree with the descriptor position of the
      * element of the same name.
+     *
+     * With alwaysWriteNames set, 68 and 69 are written too, whatever their values are and whatever
+     * the encoder says about defaults. The flag has no effect on any other element.
      */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: BondListing) {
+    private fun writeListing(encoder: Encoder, value: BondListing, alwaysWriteNames: Boolean) {
         // This is the same unchecked view as in childSerializers. It is used only for the four
         // slots whose serializer is not named in this object.
         @Suppress("UNCHECKED_CAST")
@@ -301,14 +314,16 @@
         // a value here.
         composite.encodeSerializableElement(descriptor, 66, childSerializers[66], value.organizers)
         composite.encodeNullableSerializableElement(descriptor, 67, BondListingScheduleSerializer, value.schedule)
-        // Names are written only when they differ from the value derived from the other name fields
-        if (composite.shouldEncodeElementDefault(descriptor, 68) || value.name != with(value) {
+        // Unless the caller or the encoder asks for them, names are written only when they differ
+        // from the value derived from the other name fields. alwaysWriteNames is tested first, so
+        // the derived value is not built when the answer is already known.
+        if (alwaysWriteNames || composite.shouldEncodeElementDefault(descriptor, 68) || value.name != with(value) {
                 // The derived default for name is the first non-null of plainName, issuerName and
                 // isin, falling back to id. The kind depends on the source: Undefined for
                 // plainName and id, Issuer for issuerName and Isin for isin. For example, with
                 // plainName null and issuerName "X" the default is Identifier("X",
-                // IdentifierKind.Issuer), and a name equal to that is skipped unless the encoder
-                // asks for defaults.
+                // IdentifierKind.Issuer), and a name equal to that is skipped unless
+                // alwaysWriteNames is set or the encoder asks for defaults.
                 if (plainName != null) {
                     Identifier(plainName, IdentifierKind.Undefined)
                 } else if (issuerName != null) {
@@ -331,7 +346,7 @@
         // nameRu follows the same rule, except that plainNameRu is tried first; issuerName, isin
         // and id follow in the same order and with the same kinds as for name. With plainNameRu
         // "Y" the default is Identifier("Y", IdentifierKind.Undefined), whatever plainName holds.
-        if (composite.shouldEncodeElementDefault(descriptor, 69) || value.nameRu != with(value) {
+        if (alwaysWriteNames || composite.shouldEncodeElementDefault(descriptor, 69) || value.nameRu != with(value) {
                 if (plainNameRu != null) {
                     Identifier(plainNameRu, IdentifierKind.Undefined)
                 } else if (issuerName != null) {
@@ -343,8 +358,8 @@
                 }
             }
         ) {
-            // Written only when nameRu differs from that default or when the encoder asks for
-            // defaults.
+            // Written only when nameRu differs from that default, when alwaysWriteNames is set or
+            // when the encoder asks for defaults.
             composite.encodeSerializableElement(descriptor, 69, IdentifierSerializer, value.nameRu)
         }
 
@@ -637,4 +652,26 @@
             nameRu
         )
     }
+
+    /**
+     * Writes the same structure as BondListingSerializer, but always includes name and nameRu,
+     * even when the format skips defaults. It is meant for output whose readers do not know how
+     * the names are derived. All other elements, and the defaults of nested objects, still follow
+     * the format's own settings.
+     *
+     * Either serializer can read what the other one wrote.
+     */
+    object WithNames : KSerializer<BondListing> {
+        // The descriptor is shared because names and indices are identical, and both name elements
+        // are already optional in it. A getter keeps this independent of initialization order.
+        override val descriptor: SerialDescriptor
+            get() = BondListingSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BondListing) {
+            BondListingSerializer.writeListing(encoder, value, alwaysWriteNames = true)
+        }
+
+        override fun deserialize(decoder: Decoder): BondListing =
+            BondListingSerializer.deserialize(decoder)
+    }
 }
